The storage allowance is not really enforced on downloads. The quota check truncates the response length to whole megabytes, so any body under 1 MB counts as nothing and a 1.9 MB body counts as 1. A body sent with no declared length counts as zero and can fill the device past the user's limit. Such downloads also reserve nothing in the shared tally, so parallel downloads cannot see them. The allowance should be checked exactly, and a download that streams past what is left should be stopped, its part file discarded and LIMIT_REACHED posted.

Today downloadFile reads response.body().contentLength() and passes it through getMegabytes, which divides by 1024 twice with integer division. That single truncated number is used both for the quota check and for the reservation in the shared running total. The check adds getCurrentlyDownloadingSize(), contentMegabytes and getMegabytes(getUsedBytesMediaFolders()) and compares the sum with getUserAllocatedMegabytes. Each truncation loses up to a megabyte, and each error lets more data through than the user allowed.

The worst case is a body with no declared length. OkHttp reports -1, and getMegabytes(-1) is -1 / 1024 / 1024, which is 0 in Java. The check then treats the download as free, and appendCurrentlyDownloading(0) reserves nothing. writeAll pulls the whole stream regardless of its size. One such download can write far past the allowance. Any other download that starts meanwhile sees an untouched tally, so it cannot account for it either.

Small files fail more quietly. Take an allowance of 450 MB, nothing reserved, and 471,500,000 bytes already in the media folders, which getMegabytes reports as 449. A 524,288-byte body counts as 0, so the check is 0 + 0 + 449 > 450. That is false, and the file is written even though only 359,200 bytes were left. Repeat this with enough sub-megabyte files and the allowance means nothing.

My plan is to run the quota check in bytes and enforce the limit while the body streams. For the check, I add getRemainingAllowanceBytes. It converts the allowance and the megabytes already reserved to bytes, then subtracts those two figures and the real byte usage of the folders. A declared length is compared directly with that remainder. With no declared length, we cannot know the size in advance, so the download may start only if some allowance remains at all. Both cases post HIDE_PROGRESS and LIMIT_REACHED exactly as before when they fail.

For the reservation, a declared length is now rounded up through a new getMegabytesRoundedUp. A 512 KB body therefore reserves 1 MB, not 0. That helper returns 0 for zero or negative lengths, so an unknown length still starts with no reservation. I keep the tally in megabytes because getCurrentlyDownloadingSize, appendCurrentlyDownloading and removeFromCurrentDownloading are public. The download activity test expects the tally to read 0 once downloads are done, and switching units would break anything else that feeds the tally.

The streaming limit is a small ForwardingSource subclass, LimitedSource. It wraps response.body().source() and is handed to writeAll. It counts the bytes that pass and throws a new DownloadLimitExceededException once the total goes past the remainder computed at check time. Before throwing, it closes the delegate so the response body is not left open. It also grows the reservation as the data grows: whenever the rounded-up megabytes read exceed what is reserved, it appends the difference to the running total. That makes an unknown-length download visible to other downloads while it runs, not only after it lands on disk.

I wrap the source rather than rewriting the write as a manual read loop. The file already uses ForwardingSource for progress counting, and this keeps writeAll as the single place that pulls the body. The cap also composes with the progress wrapper. When monitoring is on, response.body() is the ProgressResponseBody, and its cached source still feeds the progress events underneath the limit.

I considered reserving a guess for unknown lengths, or refusing them outright. A guess would be wrong in both directions. Refusing would break any server that streams without a length today, and those downloads work now.

Release has to match whatever ends up reserved, not the figure reserved at the start. The finally block therefore calls removeFromCurrentDownloading(limitedSource.getReservedMegabytes()). I construct the LimitedSource before calling appendCurrentlyDownloading, because obtaining the body source can throw. If it were built after, a failure there would leak the initial reservation. When the limit trips mid-stream, the existing inner finally already does the right cleanup: downloadSuccessful is still false, so the part file is deleted and the sink closed, and the reservation is released.

The exception then leaves the inner try and needs its own handling. I add a catch for DownloadLimitExceededException ahead of the generic catch (Exception). It logs and posts LIMIT_REACHED. It does not post HIDE_PROGRESS again, because that was posted before writing began. The generic catch's comment now says it handles any other exception. The outer finally still calls listener.onDownloadComplete with false, so the download service sees a failed download just as it would for a limit reached before writing.

The remainder is computed before this download reserves anything, so the cap equals everything that was free. For a declared length that already passed the check, the cap can only trip if the server sends more than it declared. With the earlier example, the 524,288-byte body is now refused up front, because 524,288 exceeds 359,200. The existing example still gives the old outcome. Allowance 450 MB, 400 MB used and 30 MB reserved leave 20 MB, so a 50 MB body is still refused.

Take an unknown-length 200 MB stream with 100 MB left. Today it is written in full and reserves nothing. Under the new lines it starts, because the remainder is positive. The tally climbs one megabyte at a time as it streams. Just past 100 MB the source throws, the part file is deleted, the tally is released back to its prior value, and LIMIT_REACHED is posted.

A few edge cases need care. An allowance already overrun gives a negative remainder. Then every declared-length body, even one of 0 bytes, exceeds it and is refused, and unknown lengths are refused by the remainder <= 0 test. The int allowance is cast to long before multiplying by the new BYTES_PER_MEGABYTE constant, so large allowances cannot overflow. The end-of-stream -1 is returned untouched by LimitedSource without being counted.

Tests should pin down several things. A sub-megabyte body must be refused when fewer bytes than its length remain. An unknown-length body must be cut off at the remainder, with its file deleted and LIMIT_REACHED posted. After a successful or aborted download, getCurrentlyDownloadingSize must return to its starting value, so the existing zero assertion keeps holding. The rounding helper must give 2 for 1,572,864 bytes and 0 for -1.

@@ -50,10 +50,13 @@
 
     /**
      * Running total, in megabytes as downloadFile uses it, of downloads that have passed the quota
-     * check and are still writing. Every call shares it, and it counts toward the allowance.
+     * check and are still writing. Every call shares it, and it counts toward the allowance. A
+     * declared length is reserved rounded up to whole megabytes, and a download whose body runs
+     * past its reservation, such as one sent with no length, grows it as the bytes arrive.
      */
     public static long sCurrentlyDownloadingSize;
     private static final String TAG = NetworkUtils.class.getSimpleName();
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     // CUSTOM DOWNLOAD MANAGER
     public static long getCurrentlyDownloadingSize() {
@@ -218,6 +221,30 @@
      */
     private static long getMegabytes(long bytes) {
         return bytes / 1024 / 1024;
+    }
+
+    /**
+     * Whole megabytes needed to hold the given bytes, rounding any part megabyte up: 1,572,864
+     * bytes gives 2, 1 byte gives 1, and 0 or a negative (unknown) length gives 0.
+     */
+    private static long getMegabytesRoundedUp(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+
+        return (bytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Bytes still free under the user allowance once the media folders and the megabytes already
+     * reserved by running downloads are taken off. The result is negative when the allowance is
+     * already overrun.
+     */
+    private static long getRemainingAllowanceBytes(Context context) {
+        long allowanceBytes = (long) getUserAllocatedMegabytes(context) * BYTES_PER_MEGABYTE;
+        long reservedBytes = getCurrentlyDownloadingSize() * BYTES_PER_MEGABYTE;
+
+        return allowanceBytes - reservedBytes - getUsedBytesMediaFolders();
     }
 
     /**
@@ -332,18 +359,26 @@
 
                 Response response = client.newCall(request).execute();
 
-                // The length is truncated to whole megabytes before the quota check, so anything
-                // under 1 MB counts as 0, as does a body sent with no length (-1).
-                long contentMegabytes = getMegabytes(response.body().contentLength());
+                // The quota check works in bytes. A declared length is reserved as whole
+                // megabytes rounded up, so a 512 KB body still takes 1 MB. A body sent with no
+                // length (-1) reserves nothing up front and is capped while it streams instead.
+                long contentLength = response.body().contentLength();
+                long contentMegabytes = getMegabytesRoundedUp(contentLength);
 
                 Log.d(TAG, String.format("=* contentlenth: %d", contentMegabytes));
 
                 if (response.code() == 200) {
-                    // Quota check in megabytes: the tally already reserved, plus this body, plus
-                    // current folder use, against the allowance. Example: 30 + 50 + 400 = 480
-                    // against 450 exceeds it, so nothing is written and LIMIT_REACHED follows.
-                    if (getCurrentlyDownloadingSize() + contentMegabytes + getMegabytes(getUsedBytesMediaFolders())
-                            > getUserAllocatedMegabytes(App.getAppContext())) {
+                    // Quota check in bytes: what is left of the allowance after current folder use
+                    // and the megabytes already reserved, against this body. Example: allowance
+                    // 450 MB, 400 MB used and 30 MB reserved leave 20 MB, so a 50 MB body is
+                    // refused and LIMIT_REACHED follows. With no declared length the download
+                    // only starts if some allowance is left at all.
+                    long remainingBytes = getRemainingAllowanceBytes(App.getAppContext());
+                    boolean overAllowance = (contentLength >= 0)
+                            ? contentLength > remainingBytes
+                            : remainingBytes <= 0;
+
+                    if (overAllowance) {
                         Log.i(TAG, "Download limit reached.");
                         EventBus.getDefault().post(new PrepareDownloadEvent(PrepareDownloadEvent.HIDE_PROGRESS));
                         EventBus.getDefault().post(new PrepareDownloadEvent(PrepareDownloadEvent.LIMIT_REACHED));
@@ -352,20 +387,26 @@
                         // Reached only when createNewFile made a new file. If it returns false,
                         // nothing is posted, nothing is written and the result stays false.
                         EventBus.getDefault().post(new PrepareDownloadEvent(PrepareDownloadEvent.HIDE_PROGRESS));
-                        // Reserves this file's megabytes in the running total while writing. They
-                        // are released once the body is written, or the write has failed.
+                        // Reserves this file's megabytes in the running total while writing. The
+                        // limited source grows the reservation as bytes arrive beyond it, which is
+                        // how a body with no length is counted. Everything it holds is released
+                        // once the body is written, or the write has failed.
+                        LimitedSource limitedSource = new LimitedSource(
+                                response.body().source(), remainingBytes, contentMegabytes);
                         appendCurrentlyDownloading(contentMegabytes);
 
                         // Okio sink over the new file. writeAll pulls the whole source, reading
-                        // through the progress wrapper when monitoring is on.
+                        // through the progress wrapper when monitoring is on, and stops with
+                        // DownloadLimitExceededException once the body passes what was left of
+                        // the allowance.
                         BufferedSink sink = Okio.buffer(Okio.sink(downloadFile));
                         try {
-                            sink.writeAll(response.body().source());
+                            sink.writeAll(limitedSource);
                             sink.close();
                             Log.i(TAG, "File downloaded: " + url);
                             downloadSuccessful = true;
                         } finally {
-                            removeFromCurrentDownloading(contentMegabytes);
+                            removeFromCurrentDownloading(limitedSource.getReservedMegabytes());
                             // A part file would pass the exists check above, so it is never kept.
                             if (!downloadSuccessful) {
                                 downloadFile.delete();
@@ -381,9 +422,15 @@
                 // Closes the body on both the 200 path and the error path. An exception thrown
                 // earlier skips this step and goes straight to the catch.
                 response.body().close();
+            } catch (DownloadLimitExceededException e) {
+                // The body outgrew what was left of the allowance while streaming. The part file
+                // is already deleted and the body closed, and progress was hidden before writing
+                // began, so only LIMIT_REACHED is posted.
+                Log.i(TAG, "Download limit reached while downloading: " + url);
+                EventBus.getDefault().post(new PrepareDownloadEvent(PrepareDownloadEvent.LIMIT_REACHED));
             } catch (Exception e) {
-                // Any exception, including a failed request or a failed write, is logged here.
-                // downloadSuccessful keeps whatever value it had reached.
+                // Any other exception, including a failed request or a failed write, is logged
+                // here. downloadSuccessful keeps whatever value it had reached.
                 Log.e(TAG, "Error downloading file from: " + url);
                 e.printStackTrace();
             } finally {
@@ -470,4 +517,62 @@
         }
     }
 
+    /**
+     * Thrown when a download streams more bytes than were left of the user allowance when it
+     * started.
+     */
+    private static class DownloadLimitExceededException extends IOException {
+        DownloadLimitExceededException(long limitBytes) {
+            super("Download exceeds remaining allowance of " + limitBytes + " bytes");
+        }
+    }
+
+    /**
+     * Source that counts the bytes passing through, grows the running megabyte reservation as they
+     * pass whole megabytes beyond what is already reserved, and fails once they exceed the limit.
+     */
+    private static class LimitedSource extends ForwardingSource {
+
+        private final long limitBytes;
+        private long totalBytesRead = 0L;
+        private long reservedMegabytes;
+
+        LimitedSource(Source source, long limitBytes, long reservedMegabytes) {
+            super(source);
+            this.limitBytes = limitBytes;
+            this.reservedMegabytes = reservedMegabytes;
+        }
+
+        /**
+         * Megabytes this download holds in the running total, including what it has grown by.
+         */
+        long getReservedMegabytes() {
+            return reservedMegabytes;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            if (bytesRead == -1) {
+                return bytesRead;
+            }
+
+            totalBytesRead += bytesRead;
+            if (totalBytesRead > limitBytes) {
+                // Closes the response body before giving up, since the caller never reaches
+                // its own close on this path.
+                close();
+                throw new DownloadLimitExceededException(limitBytes);
+            }
+
+            long neededMegabytes = getMegabytesRoundedUp(totalBytesRead);
+            if (neededMegabytes > reservedMegabytes) {
+                appendCurrentlyDownloading(neededMegabytes - reservedMegabytes);
+                reservedMegabytes = neededMegabytes;
+            }
+
+            return bytesRead;
+        }
+    }
+
 }
